Screens built on OrientationActivity cannot keep an orientation of their own. Every creation ends by forcing portrait, so a screen that asks for landscape falls back to portrait as soon as the system recreates it, and a screen meant to start in another orientation has to correct the base class afterwards. On Android 8.0 with a translucent theme, even harmless non-fixed requests such as sensor are thrown away.

Let a subclass state its starting orientation, with portrait remaining the default. Keep the last requested orientation across recreation, and on 8.0 ignore only the requests the platform may reject.

The last thing onCreate does today is call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, whatever savedInstanceState contains. That is right for a screen opened for the first time, but the same line runs when the system rebuilds a screen that is already in use. The class treats both cases alike, and nothing in it remembers what the screen asked for in the meantime.

The consequence is sharpest for the very call this class wraps. Suppose a screen asks for SCREEN_ORIENTATION_LANDSCAPE, which is 0. Unless its manifest entry handles orientation changes itself, the rotation makes the platform destroy and recreate it. The new instance reaches the end of onCreate and asks for 1, portrait, so the landscape request undoes itself. BrowserActivity and PermissionActivity both extend this class, and a browser page is the sort of screen that probably wants landscape at some point, for example for video.

The second weakness is in setRequestedOrientation. On API 26 with a translucent theme it drops every value. The file's own header says that the platform throws when such an activity requests a fixed orientation, so only fixed values need to be withheld. A request for SCREEN_ORIENTATION_SENSOR, value 4, pins the screen to neither portrait nor landscape, yet it disappears just as a portrait request does. I see both weaknesses as one problem: the base class overrules the screen's choice where it has no reason to.

For the starting value I add a protected method, getDefaultOrientation, which returns portrait, and onCreate consults it instead of a constant. An extra on the launching intent would also work, but it would hand the decision to whoever opens the screen, while the orientation is a property of the screen itself. A subclass can already call setRequestedOrientation after super.onCreate, but that sends two requests in a row and may rotate the display for nothing. Subclasses that do not override the method still start in portrait.

For recreation, setRequestedOrientation stores its argument in a field, onSaveInstanceState writes that field to the bundle, and onCreate prefers the saved value over the default. Calling getRequestedOrientation at save time is tempting because it needs no field, but on API 26 it would report what the platform holds rather than what the screen asked for, and the two differ whenever a request was dropped. Recording the ask keeps the meaning the same on every version. If the recreated instance happens to have an opaque theme, the earlier wish can then take effect.

For the API 26 filter I list the values that may pass, not the ones to block. The list holds unspecified, user, behind, sensor, nosensor, full sensor and full user. Everything else, including SCREEN_ORIENTATION_LOCKED and any number the class does not know, is dropped on a translucent theme exactly as it is now. If I have misjudged a value that is missing from the list, the cost is an ignored request and not a crash, which suits a class whose purpose is to avoid that exception. The check sits ahead of the theme lookup, so a free request does not trigger the reflection at all.

Two inputs show the difference. On an API other than 26, a screen asks for 0 and is recreated: at present onCreate requests 1, whereas afterwards the bundle holds 0 and onCreate requests 0. On API 26 with a translucent theme, a request for 4 never reaches the superclass at present and is forwarded afterwards, while a request for 1 is dropped both before and after. The portrait request from onCreate therefore stays harmless for translucent dialogs.

A few edges need care. A null bundle means a first creation, so the default applies. A non-null bundle without the key, which happens if a subclass overrides onSaveInstanceState and skips super, also falls back to the default instead of reading 0, which would silently mean landscape. That is why I test for the key explicitly. The key carries a prefix so that it does not collide with state that subclasses keep in the same bundle. A screen that is finished and opened again receives no saved state and starts from its default.

One change is visible to existing subclasses: a screen that asked for landscape and was reset to portrait by recreation now stays in landscape. That is the purpose, but any screen that leans on the reset has to ask for portrait itself. It still has to be checked that no subclass already declares a getDefaultOrientation of its own with a conflicting signature; I think that is unlikely. The header comment also needs rewording, since it says that all later calls are ignored on 8.0 and that other versions are locked to portrait.

Tests should pin down that a fresh screen requests portrait, that an overridden default is used on first creation, and that a landscape request survives recreation. They should also cover a bundle without the key. At API 26 with a translucent theme, a test should confirm that sensor reaches the platform while portrait, landscape and locked do not, and that an opaque theme on the same version lets all of them through.

@@ -1,8 +1,9 @@
 /*
  * Works around Android 8.0 (API 26), which throws when an activity with a translucent theme
  * requests a fixed orientation. On that version, when reflection detects a translucent theme,
- * onCreate clears the orientation stored in the activity's ActivityInfo and later
- * setRequestedOrientation calls are ignored. On other versions the activity is locked to portrait.
+ * onCreate clears the orientation stored in the activity's ActivityInfo and later requests for a
+ * fixed orientation are ignored; all other requests go to the platform. A new screen asks for
+ * getDefaultOrientation, a recreated one for the orientation it last asked for.
  */
 package app.ads.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,14 @@
  * 修复透明主题在 Android 8.0 上设置屏幕方向的问题
  */
 public class OrientationActivity extends AppCompatActivity {
+
+    // Prefixed so that it does not clash with keys saved by subclasses.
+    private static final String STATE_REQUESTED_ORIENTATION = "orientation_activity:requested";
+
+    /**
+     * The orientation last asked for, whether or not it was passed on to the platform.
+     */
+    private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Reads a private Activity field by reflection and sets its screenOrientation to unspecified;
@@ -65,6 +75,25 @@
         return isTranslucent;
     }
 
+    /**
+     * Tells whether the value leaves the screen free to rotate, so that API 26 accepts it from a
+     * translucent activity too; unknown values count as fixed.
+     */
+    private static boolean isFreeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The clearing happens before super.onCreate so the platform's orientation check inside
@@ -73,19 +102,39 @@
             clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
-        //设置默认竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 首次创建使用默认方向，重建时恢复上次请求的方向
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_ORIENTATION)) {
+            setRequestedOrientation(savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION));
+        } else {
+            setRequestedOrientation(getDefaultOrientation());
+        }
+    }
+
+    /**
+     * The orientation a newly opened screen asks for, portrait unless a subclass overrides it.
+     * Called from onCreate, before the subclass's own onCreate code has run.
+     */
+    protected int getDefaultOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // Re-checks the theme on every call; on API 26 with a translucent theme the request is
-        // dropped, including the portrait request from onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentTheme()) {
-            // 透明主题下忽略方向设置
+        lastRequestedOrientation = requestedOrientation;
+        // On API 26 the theme is re-checked for every fixed orientation; with a translucent theme
+        // the request is dropped, including a portrait request from onCreate.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && !isFreeOrientation(requestedOrientation)
+                && isTranslucentTheme()) {
+            // 透明主题下忽略固定方向的设置
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_ORIENTATION, lastRequestedOrientation);
     }
 
     public void overrideExitAnimation() {
